Saving an edited goods listing fails whenever its description already contains pictures. On submit, every image source in the editor is treated as a device file and sent to object storage, including addresses that are already online. A picture inserted twice is uploaded twice. A partial storage upload still lets the request go out with device paths in the HTML, and an editor pick without a compressed file inserts an unusable source. Only pictures that really sit on the device should be uploaded, once each. The submit should stop with a clear message when one of them cannot be uploaded.

When the issue button is pressed, prepareIssue asks the editor for getAllSrcAndHref and copies every entry into srcs. If anything was found, it calls uploadEditorFile(srcs). That method builds one UploadFileBean per entry, treating the entry as a local path: it derives an object key from it and sets it as picPath. There is no check on what kind of source an entry is. In edit mode the editor probably holds the stored HTML of the goods, so its pictures carry https addresses. Those addresses go to storage as if they were device paths, the upload probably fails, and the chain ends in UPLOAD_SUBMIT_FAIL with "上传失败". Every retry starts from prepareIssue again and ends the same way, so a listing whose description has pictures can never be saved.

The surrounding code also hints at a null case that is handled in the wrong order. prepareIssue calls resultList.isEmpty() first and only afterwards tests resultList == null. If the editor ever returned null, the first call would throw before the null test is reached. I take the null case into the new filtering loop instead.

My plan is to keep only sources that are files on this device. Device pictures reach the editor only through the MEDIA_EDITOR branch of onActivityResult, which inserts the compressed path from the selector, and that path is absolute. So I treat a source as local when it starts with "/" but not "//". A leading "//" marks a protocol-relative network address. Anything with a scheme is left alone: http, https, data:, and also links such as mailto:, because getAllSrcAndHref returns hrefs too. I considered the opposite rule, "everything except http and https", and rejected it. Under that rule every stray href or inline data URI would be sent to storage as a file.

The local sources are collected into a LinkedHashSet. Two insertions of the same picture then become one upload, and the order stays the order of first appearance. Deduplicating is safe because the success callback swaps paths with String.replace, which already replaces every occurrence of a path in content. The set is then copied into the srcs list that uploadEditorFile expects, so that method's signature stays the same.

Before showing the loading dialog, I check that each local source still exists as a File. A picture whose cached compressed file has been cleared cannot be uploaded. Today that would only surface as a generic storage failure after the dialog opens. With the check, the submit stops earlier with "简介中有图片已失效，请删除后重新插入", sends no request and opens no dialog. If srcs ends up empty, for example when the HTML has only remote pictures or none at all, the storage step is skipped and uploadFile starts at once, as it does today for HTML without images.

The success callback of the storage upload also needs care. It receives a failList, which the current code ignores. It replaces whatever keys the success map holds and then always posts UPLOAD_EDITOR_RESOURCE_SUCCESS. If one picture failed, its device path stays in content, and issueGoods or editGoods would send HTML pointing at a file on the phone. I treat a non-empty failList as a failure of the whole step.

I also add a second check after the replacements: if any path from fileList is still inside content, the step fails. This guards against the success map being keyed in some way other than the exact path. That probably never happens, but the check does not depend on the key format. In both failure cases the callback posts UPLOAD_SUBMIT_FAIL instead of UPLOAD_EDITOR_RESOURCE_SUCCESS, so the cover upload and the submit request do not run. This matches what the failure callback already does.

A partially rewritten content field does no harm, because prepareIssue reads content from the editor again on the next attempt. fileList and failList are never reassigned, so the inner Runnable can read them.

The last hole is where sources enter. The MEDIA_EDITOR branch passes getCompressPath() straight to insertImg. If compression produced nothing, the editor gets a null or empty source, which would never be uploaded and cannot be displayed. I guard that case with a toast, "图片处理失败，请重新选择", and insert nothing. When a compressed path is present, it is inserted exactly as today.

Two examples. First, edit mode with HTML holding one https picture and the local picture "/storage/emulated/0/x.jpg" inserted twice. Today resultList and srcs both hold three entries, storage gets the https address as a file path, the step probably fails, and the user sees "上传失败". With the new rule srcs is ["/storage/emulated/0/x.jpg"]: one upload, both occurrences replaced, then the cover upload and editGoods. Second, HTML with only remote pictures. Today that is a storage upload that cannot work. With the new rule srcs is empty and uploadFile runs straight away.

The class header comment says the images inside the editor go to object storage. I narrow it to pictures that are files on the device and note that remote addresses stay as they are. The old comment on srcs already calls them local sources, which is now true, and the comment on the skip branch now speaks of local editor images.

A test should pin down several cases. An onActivityResult call with MEDIA_EDITOR and a LocalMedia without a compress path must leave the editor HTML unchanged. The existing case, where the picked detail presumably has a compress path, must still insert that path. A submit whose editor HTML holds only https sources must reach the cover upload without any storage call. Two identical local sources must yield one upload bean. A storage success whose failList is not empty must end in the failure dialog and never reach the add or edit request.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that creates a new goods listing or, when started with a "detail_id" extra, loads
  * and edits an existing one, from cover pictures, name, price, category and rich-text content.
- * Submitting runs a chain of steps through uiHandler: images inside the editor go to object
- * storage first and their local paths in the HTML are swapped for remote URLs, then the cover
+ * Submitting runs a chain of steps through uiHandler: images inside the editor that are files on
+ * the device go to object storage first (each once) and their local paths in the HTML are swapped
+ * for remote URLs, while addresses that are already remote stay as they are; then the cover
  * pictures are posted as a multipart upload, and only then is the add or edit request sent. The
  * shared fields goodsName, goodsPrice, categoryId, content and fileDatas carry values from
  * prepareIssue through the callbacks into issueGoods or editGoods. The grid list mediaDatas always
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -347,16 +349,33 @@
         } else if (StringUtils.isEmpty(content)) {
             showToast("请输入商品简介");
         } else {
+            // Only sources that are files on this device are uploaded; remote addresses, such as
+            // the pictures of a goods loaded in edit mode, are already stored and stay as they
+            // are. A picture inserted more than once is uploaded once, since the replacement in
+            // uploadEditorFile swaps every occurrence of its path.
+            Set<String> localSrcs = new LinkedHashSet<>();
+            List<String> resultList = richEditor.getAllSrcAndHref();
+            if (resultList != null) {
+                for (String src : resultList) {
+                    if (isLocalSource(src)) {
+                        localSrcs.add(src);
+                    }
+                }
+            }
+            // A local picture whose file is gone cannot be uploaded, so the submit stops before
+            // any request and asks for the picture to be inserted again.
+            for (String src : localSrcs) {
+                if (!new File(src).exists()) {
+                    showToast("简介中有图片已失效，请删除后重新插入");
+                    return;
+                }
+            }
             // srcs is a separate copy of the local image sources found in the editor HTML.
-            List<String> srcs = new ArrayList<>();
-            List<String> resultList = richEditor.getAllSrcAndHref();
-            if (!resultList.isEmpty()) {
-                srcs.addAll(resultList);
-            }
-            // With no editor images the storage step is skipped and the cover upload starts at
-            // once; otherwise the cover upload runs after the storage step succeeds.
+            List<String> srcs = new ArrayList<>(localSrcs);
+            // With no local editor images the storage step is skipped and the cover upload starts
+            // at once; otherwise the cover upload runs after the storage step succeeds.
             showLoadingDialog("", "资源上传中..", 5);
-            if (resultList == null || resultList.isEmpty()) {
+            if (srcs.isEmpty()) {
                 uploadFile();
             } else {
                 uploadEditorFile(srcs);
@@ -421,6 +440,19 @@
      */
     private void insertImg(String path) {
         richEditor.insertImage(path);
+    }
+
+    /**
+     * 判断编辑器中的资源是否为需要上传的本机图片
+     */
+    private boolean isLocalSource(String src) {
+        if (StringUtils.isEmpty(src)) {
+            return false;
+        }
+        // Pictures inserted from the selector carry absolute device paths; "//" starts a
+        // protocol-relative network address, and any source with a scheme (http, https, data,
+        // mailto..) is not a file on this device.
+        return src.startsWith("/") && !src.startsWith("//");
     }
 
     /**
@@ -483,7 +515,14 @@
                         // The compressed local path goes into the HTML; prepareIssue later finds
                         // it through getAllSrcAndHref and the storage upload swaps it for a remote
                         // URL.
-                        insertImg(localMedia.get(0).getCompressPath());
+                        String compressPath = localMedia.get(0).getCompressPath();
+                        // Without a compressed file there is no device path to upload later, so
+                        // nothing is inserted and the user is asked to pick again.
+                        if (StringUtils.isEmpty(compressPath)) {
+                            showToast("图片处理失败，请重新选择");
+                        } else {
+                            insertImg(compressPath);
+                        }
                     }
                     break;
             }
@@ -541,18 +580,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Set<String> sets = successMap.keySet(); // 得到全部的KEY
-                        for (String key : sets) {
-                            String ossReKey = (String) successMap.get(key);
-                            // Each map key is a local path as it appears in the HTML, and its
-                            // value is the stored key; String.replace swaps every occurrence of
-                            // that path for the host plus that key.
-                            content = content.replace(key, "https://oss.shop.example" + ossReKey);
+                        // A picture reported as failed would keep its device path in the HTML,
+                        // so a partial upload ends the chain like a storage failure.
+                        boolean complete = failList == null || failList.isEmpty();
+                        if (complete) {
+                            Set<String> sets = successMap.keySet(); // 得到全部的KEY
+                            for (String key : sets) {
+                                String ossReKey = (String) successMap.get(key);
+                                // Each map key is a local path as it appears in the HTML, and its
+                                // value is the stored key; String.replace swaps every occurrence
+                                // of that path for the host plus that key.
+                                content = content.replace(key, "https://oss.shop.example" + ossReKey);
+                            }
+                            // A local path still in the HTML got no remote address, which is
+                            // treated the same way.
+                            for (String path : fileList) {
+                                if (content.contains(path)) {
+                                    complete = false;
+                                    break;
+                                }
+                            }
                         }
                         Log.i("上传圈城", "1");
                         Log.i("上传圈城-编辑器", content);
                         Message message = uiHandler.obtainMessage();
-                        message.what = UPLOAD_EDITOR_RESOURCE_SUCCESS;
+                        message.what = complete ? UPLOAD_EDITOR_RESOURCE_SUCCESS : UPLOAD_SUBMIT_FAIL;
                         uiHandler.sendMessage(message);
                     }
                 });
